Creating or editing an open notice posts the count range and the deadline range exactly as they come from the editor info, even when the first bound is larger than the second. A count range of (8, 3) therefore goes out with a minimum of 8 and a maximum of 3, which no value can satisfy.

Please make create and edit always post the smaller bound as the minimum and the larger as the maximum, for both ranges. Ranges already in order, ranges with one bound and absent ranges must be posted as they are today.

buildParams turns the editor info into the body that create and edit post. It reads the first element of acceptCountsRange into minCount and the second into maxCount, and it passes the two elements of deadlineTimeSecsRange straight into min_deadline_time and max_deadline_time. The position in the pair alone decides which key a value lands under. Nothing compares the two values, so the body can claim a minimum that is above its maximum.

The present code already cares about incomplete count ranges. When exactly one bound is null, the if/else chain copies the other bound over, so (null, 5) is sent as 5 and 5. A pair with both bounds set matches neither branch and passes through untouched, whatever its order. That is the gap: a half-filled range is repaired, while a complete but reversed one is not.

Take a count range of (8, 3). Today minCount is 8 and maxCount is 3, neither branch applies, and the body carries min_count 8 and max_count 3. With the bounds ordered first, the body carries min_count 3 and max_count 8. Deadlines behave the same way: (1700600000, 1700000000) is currently sent with the later time as min_deadline_time, and afterwards 1700000000 becomes the minimum and 1700600000 the maximum.

I considered rejecting a reversed range with an exception. I prefer to swap, because two bounds in the wrong order still describe one unambiguous range, and nothing the user entered is lost. An exception would also be a new failure for callers. PriteNexEditorViewModel branches on the result of createNotice or editNotice with a when expression, so it expects an outcome as a value, and it probably has no handling for a thrown IllegalArgumentException. Correcting the order keeps the call inside the contract it already uses.

The correction belongs in buildParams and not in the view models. PriteNexEditorViewModel passes its form payload to both calls, and PriteNexDetailViewModel passes its own detail to both as well, so a fix in the screens would have to be repeated. buildParams is also the point where an untyped pair becomes named minimum and maximum keys, and that naming is exactly what a reversed pair violates.

Both ranges need the same comparison, but their values may well have different numeric types, since one holds counts and the other holds seconds. I therefore write one small private generic function, orderBounds, bounded by Comparable. It takes the two nullable bounds and returns them as a Pair with the smaller one first. Taking the bounds separately keeps the safe calls on the ranges where they are, so an absent range simply arrives as two nulls.

Missing bounds need care, because null has no place in the order. If either argument is null, orderBounds returns the two as they came, without moving the present value to the other side. The filling of a half-open count range then happens after the ordering, with the elvis operator in both directions. For (null, 5) this gives 5 and 5, for (5, null) it also gives 5 and 5, and when both are null both results stay null. These are the values the if/else chain produces now, and because the ordered bounds arrive as a destructured pair, plain vals read better than reassigning two variables.

I deliberately do not extend that filling to deadlines. Today a deadline range with only its second bound sends null for min_deadline_time into mapToBodyDropNulls, which by its name drops that key. A lone deadline bound may legitimately mean an open end, and copying it would turn it into a single instant. Changing that meaning is a separate decision, so a half-open deadline range keeps both its value and its key. Equal bounds are unaffected too, since the swap happens only when the first is strictly greater than the second.

The keys and the order of the map entries stay the same, and the signatures of createNotice and editNotice do not change, so existing callers compile as before. The one thing a caller can notice is that a reversed range is now posted in order. The server probably refuses such a range today or stores one that matches nothing, but I would still confirm how it responds. I document the accepted order on both functions and in the file's opening comment, so that nobody relies on the pair being forwarded verbatim.

A test should capture the body posted by createNotice and by editNotice. It should pin (8, 3) to min_count 3 and max_count 8, (3, 8) to the same two values, and (null, 5) and (5, null) to 5 and 5. For deadlines it should cover a reversed pair, an ordered pair, and a pair with only one bound, where the value must remain under its own key. A null range of either kind should still contribute no bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps the open-notice HTTP endpoints. Create and edit post the same JSON body built from editor
  * info, delete posts only the notice id, and params and detail are GET calls. Each call goes
- * through Requests.request and returns an ApiResult typed by the reified payload class.
+ * through Requests.request and returns an ApiResult typed by the reified payload class. Count and
+ * deadline ranges whose bounds are the wrong way round are put in order before they are posted.
  */
 package app.notice2
 
@@ -19,16 +20,21 @@
 object OpenNoticeApi {
 
     private fun buildParams(info: PriteNexRouter.PriteNexEditorInfo): RequestEntityBody {
-        // Both bounds start null when the whole range is null, and in that case they stay null.
-        var minCount = info.acceptCountsRange?.first
-        var maxCount = info.acceptCountsRange?.second
-        // A count range with only one bound uses that bound for both
-        if (minCount == null && maxCount != null) {
-            // For example, a range of (null, 5) is sent as min_count 5 and max_count 5.
-            minCount = maxCount
-        } else if (minCount != null && maxCount == null) {
-            maxCount = minCount
-        }
+        // Bounds given the wrong way round are swapped first. Both are null when the whole range
+        // is null, and in that case they stay null.
+        val (firstCount, secondCount) = orderBounds(
+            info.acceptCountsRange?.first,
+            info.acceptCountsRange?.second,
+        )
+        // A count range with only one bound uses that bound for both. For example, a range of
+        // (null, 5) is sent as min_count 5 and max_count 5.
+        val minCount = firstCount ?: secondCount
+        val maxCount = secondCount ?: firstCount
+        // Deadline bounds are put in order too, but a missing one stays null and is not filled in.
+        val (minDeadlineSecs, maxDeadlineSecs) = orderBounds(
+            info.deadlineTimeSecsRange?.first,
+            info.deadlineTimeSecsRange?.second,
+        )
         return Requests.mapToBodyDropNulls(
             mapOf(
                 "notice_id" to info.informId,
@@ -36,11 +42,24 @@
                 "open_time" to info.openTimeSecs,
                 "min_count" to minCount,
                 "max_count" to maxCount,
-                "min_deadline_time" to info.deadlineTimeSecsRange?.first,
-                "max_deadline_time" to info.deadlineTimeSecsRange?.second,
+                "min_deadline_time" to minDeadlineSecs,
+                "max_deadline_time" to maxDeadlineSecs,
                 "description" to info.informDesc,
             )
         )
+    }
+
+    /**
+     * Returns the two bounds of a range with the smaller one first. Reversed bounds are swapped
+     * and not rejected, because they still describe one unambiguous range. When a bound is missing
+     * there is no order to correct, so both are returned in the positions they were given.
+     */
+    private fun <T : Comparable<T>> orderBounds(first: T?, second: T?): Pair<T?, T?> {
+        if (first == null || second == null) {
+            return first to second
+        }
+        // For example, (8, 3) becomes (3, 8), while (3, 8) and (5, 5) are returned unchanged.
+        return if (first > second) second to first else first to second
     }
 
     private suspend inline fun <reified T : Any> postJson(path: String, body: RequestEntityBody): ApiResult<T> {
@@ -74,9 +93,17 @@
         return Requests.request(HttpMethod.GET, path, query, null)
     }
 
+    /**
+     * Creates a notice from [info]. The bounds of its count and deadline ranges may be given in
+     * either order; the smaller one is posted as the minimum.
+     */
     suspend fun createNotice(info: PriteNexRouter.PriteNexEditorInfo): ApiResult<PriteNexSubmitPayload> =
         postJson("/napp/commission/open_notice/create", buildParams(info))
 
+    /**
+     * Edits a notice from [info]. Range bounds are put in order in the same way as in
+     * [createNotice].
+     */
     suspend fun editNotice(info: PriteNexRouter.PriteNexEditorInfo): ApiResult<PriteNexSubmitPayload> =
         postJson("/napp/commission/open_notice/edit", buildParams(info))
 
